When a message keeps failing, the consumer gives up once the retry strategy returns -1, acks it, and the event is gone. A message that cannot be converted is dropped the same way. Nothing keeps a trace of either case, and nothing can bring such a message back after the handler is fixed.

Add an opt-in way to keep these messages in a per-queue failed queue, reached through the error exchange, with a header giving the reason. Operators also need to count those messages and replay them into the normal queue. The default behaviour must stay as it is.

Today `onMessage` treats a RETRY outcome in one of three ways. If the body could not be turned into an object, it logs "retry fail, object is null" and the ack at the end of the finally block removes the message. If the retry strategy still returns a TTL, it republishes a copy with `retry_count` + 1 and an expiration, and then acks the original. If the strategy returns -1, it logs "retry end" and acks without republishing. Two of these three outcomes lose the message. The comments say so openly: "Retries are used up: nothing is republished and the ack below drops the message", and the unconverted case "is not republished, but it is still acked below". So the loss is intended, not a bug. For an event-sourcing consumer, though, a lost event is usually worse than a stuck one, and there is no way to recover it.

Take the example in the existing comment, `RetryStrategy(200, 200)`. The handler sees a message three times. Counts 1 and 2 get a 200 ms expiration, and at count 3 the strategy returns -1. For queue `example.event.queue`, the third failure now only logs "retry end [example.event] ... retry count:3", and the message is gone. With parking switched on, the same third failure converts the object again with the properties that already carry `retry_count` = 3. It adds `failed_reason` = `retry_exhausted` and sends the result to the error exchange with routing key `failed_example.event.queue`. A binding declared in `init` routes it into `example.event.queue_failed`. The original is then acked as before, so the main queue still ends empty. The test checks exactly that for the main queue, and the check keeps holding.

The failed queue fits the topology the class already builds. There is a direct error exchange. The `<queue>_retry` queue is bound on it with the queue name as key, and the main queue is bound with `retry_<queue>`. I add one more binding on that exchange with a third distinct key, `failed_<queue>`, pointing at `<queue>_failed`. It needs no dead-lettering and no TTL. The queue is declared with `new Queue(name)`, which is durable, so parked messages survive a broker restart like the main queue does. I considered sending to the default exchange with the failed queue name as routing key. That would work even without an error exchange. But every other retry path goes through the error exchange, and keeping one route makes the topology easier to reason about. So parking requires an error exchange. `afterPropertiesSet` refuses the combination up front with an `IllegalStateException`, before any topology is declared. A silent failure at the first exhausted message would be worse.

The feature is opt-in through a `parkFailedMessages` property, false by default. Users have to set it by that name, so its setter and getter are public. With the flag off, `init` declares nothing new and both branches in `onMessage` behave as now: the same logs, the same ack, nothing sent. The example application and the test set only the existing properties, so they keep getting exactly what they get today. The test's cleanup deletes the queue, the exchanges and the `_retry` queue. A failed queue it never asked for would be left behind, which is one more reason not to make parking the default.

The unconvertible case needs different handling. There is no object to hand to `messageConverter.toMessage`, so the only thing worth keeping is the raw body. I don't want to resend the received `Message` with its own properties. Those carry delivery details from this consumer, and depending on the Spring AMQP version the delivery mode may not come back as persistent. A small `copyProperties` helper builds fresh `MessageProperties` with the content type, content encoding and headers of the source. A fresh `MessageProperties` defaults to persistent delivery, and its expiration is unset. For a raw parked copy, `retry_count` is whatever header arrived, if any, and the reason is `convert_failed`. I don't increment the count there, because the message never reached the retry logic.

Both parking paths use one private `park` helper. It puts the reason header on the message, sends it through the error exchange with the failed routing key, and logs a warning. It runs inside the finally block before `basicAck`, like the existing retry send. If the send throws, the ack is skipped, and the message stays unacked on the channel and is not dropped. That ordering matters, and it matches how the retry republish already behaves.

Two comments become false and need rewording: the two inline comments that promise the ack drops the message. The class Javadoc should mention `<queue>_failed` and replaying. The `init` Javadoc about direct exchanges still holds. It should also note that the failed queue is declared only when parking is on.

Parking alone only moves the problem if nobody can get the messages back. I add `replayFailed(int max)`. It uses the existing `rabbitTemplate` to `receive` up to `max` messages from the failed queue and sends each one to the main exchange with the configured routing key. It returns how many it moved. Each replayed copy gets fresh properties without `retry_count` and `failed_reason`. The handler therefore sees a first delivery again, and the retry strategy starts over with the full budget. If the count were carried over, a replayed message would be parked again at its first failure.

`receive` on the template takes the message off the queue before the send happens, so a failed send loses that one message. I could avoid that by working on a channel with `basicGet`, publishing, and then acking by hand. That needs more client API than the file uses now. Replay is an operator action, normally run when the broker is healthy, so I keep the simpler path and say this plainly in the method's Javadoc. With parking off, the method returns 0 and touches nothing. Receiving from a queue that was never declared would fail.

For monitoring I add `getFailedMessageCount()`. It reads `RabbitAdmin.QUEUE_MESSAGE_COUNT` from `getQueueProperties` of the failed queue, the same call the test makes on the main queue. `getQueueProperties` returns null when the queue does not exist, so that case counts as 0. The value goes through `Conv.NI`, which the file already uses to read header objects as ints. This needs `java.util.Properties` imported. `getFailedQueueName()` is public too, so cleanup code can delete the queue the same way it deletes the others. `getFailedRouteKey()` stays private like `getRetryRouteKey()`.

A few edge cases follow from the code. A handler that throws takes the catch path, sets RETRY and rethrows. The finally block still runs the same branches, so an exception on the last allowed attempt parks the message too. REJECT is an explicit decision by the handler, so it still only logs and acks, and nothing is parked. PASS still calls `basicRecover(true)`. A converter that returns null without throwing still hands null to the handler, and ends up in the raw branch and is parked as `convert_failed` only if the handler then returns RETRY or throws. A raw message replayed before the converter is fixed simply fails again and lands back in the failed queue.

A test should enable parking with `RetryStrategy(200, 200)` and a handler that always returns RETRY. It then publishes one event and waits past the retries. It should find the main queue at 0 and `getFailedMessageCount()` at 1. A received parked message should carry `retry_count` 3 and `failed_reason` `retry_exhausted`. After switching the handler to succeed, `replayFailed(10)` should return 1 and the failed count should fall to 0. Another test should check that enabling parking without an error exchange makes `afterPropertiesSet` throw. Cleanup should delete `getFailedQueueName()` alongside the others.

@@ -6,6 +6,7 @@
 import com.torrorex.YvanUtil;
 
 import java.util.Map;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +28,18 @@
 /**
  * Declares the exchange, queue and retry topology, then consumes the queue and acks each message
  * itself. With an error exchange, a retried copy waits in <queue>_retry and returns to the queue
- * once its expiration passes.
+ * once its expiration passes. With parkFailedMessages on, a message whose retries are used up, or
+ * that cannot be converted, is kept in <queue>_failed instead of being dropped, and replayFailed
+ * moves such messages back to the queue.
  */
 public class EventContainerFactoryBean<T> implements InitializingBean, ChannelAwareMessageListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(EventContainerFactoryBean.class);
     private static final String RETRY_ROUTING_KEY = "retry";
     private static final String RETRY_MESSAGE_PROP_KEY = "retry_count";
+    private static final String FAILED_ROUTING_KEY = "failed";
+    private static final String FAILED_REASON_PROP_KEY = "failed_reason";
+    private static final String FAILED_REASON_RETRY_EXHAUSTED = "retry_exhausted";
+    private static final String FAILED_REASON_CONVERT_FAILED = "convert_failed";
 
     private volatile MessageConverter messageConverter = new SimpleMessageConverter();
 
@@ -63,6 +70,10 @@
      * 消费重试策略
      */
     private volatile RetryStrategy retryStrategy = RetryStrategy.DEFAULT;
+    /**
+     * 重试耗尽或无法转换的消息是否转入失败队列，需要异常交换机
+     */
+    private volatile boolean parkFailedMessages = false;
     /**
      * RabbitMQ连接工厂
      */
@@ -78,6 +89,10 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // The failed queue is bound on the error exchange, so parking cannot work without it.
+        if (parkFailedMessages && getErrorExchange() == null) {
+            throw new IllegalStateException("[" + exchange + "] parking failed messages needs an error exchange");
+        }
         // Declares the topology first, so the queue exists when the container starts.
         init();
         LOGGER.info("retry queue:" + exchange + " inited.");
@@ -133,19 +148,27 @@
             // three times: counts 1 and 2 get 200 ms, count 3 gets -1.
             if (action == EventHandler.Action.RETRY) {
                 MessageProperties prop = new MessageProperties();
-                // A message that could not be converted is not republished, but it is still acked
-                // below.
+                // A message that could not be converted is not republished. With parking on, its
+                // raw body is kept in the failed queue; either way it is acked below.
                 if (object == null) {
                     LOGGER.info("retry fail, object is null");
+                    if (parkFailedMessages) {
+                        park(new Message(message.getBody(), copyProperties(message.getMessageProperties())),
+                                FAILED_REASON_CONVERT_FAILED);
+                    }
                 } else {
                     retryCount++;
                     LOGGER.info("retry [" + exchange + "], object:" + objectJson);
                     prop.getHeaders().put(RETRY_MESSAGE_PROP_KEY, retryCount);
                     long ttl = retryStrategy.getTtl(retryCount);
-                    // Retries are used up: nothing is republished and the ack below drops the
-                    // message.
+                    // Retries are used up: nothing is republished to the queue. With parking on, a
+                    // copy carrying the final retry_count goes to the failed queue; otherwise the
+                    // ack below drops the message.
                     if (ttl == -1) {
                         LOGGER.info("retry end [" + exchange + "], object:" + objectJson + ", retry count:" + retryCount);
+                        if (parkFailedMessages) {
+                            park(messageConverter.toMessage(object, prop), FAILED_REASON_RETRY_EXHAUSTED);
+                        }
                     } else {
                         // Expiration is a string of milliseconds; routing by queue name reaches
                         // <queue>_retry.
@@ -168,7 +191,8 @@
     }
 
     /**
-     * Both exchanges are direct, so routing keys must match exactly.
+     * Both exchanges are direct, so routing keys must match exactly. The failed queue is declared
+     * only when parking is on.
      */
     private void init() {
         RabbitAdmin rabbitAdmin = new RabbitAdmin(connectionFactory);
@@ -192,6 +216,13 @@
             rabbitAdmin.declareQueue(new Queue(getDeadLetterQueueName(), true, false, false, args));
             rabbitAdmin.declareBinding(new Binding(getDeadLetterQueueName(), Binding.DestinationType.QUEUE, getErrorExchange(), getQueue(), null)); //重试消息按队列名路由到死信队列
             rabbitAdmin.declareBinding(new Binding(getQueue(), Binding.DestinationType.QUEUE, getErrorExchange(), getRetryRouteKey(), null));
+            //创建失败队列
+            if (parkFailedMessages) {
+                // Given-up messages are sent to the error exchange with key failed_<queue> and
+                // stay in <queue>_failed until replayed.
+                rabbitAdmin.declareQueue(new Queue(getFailedQueueName()));
+                rabbitAdmin.declareBinding(new Binding(getFailedQueueName(), Binding.DestinationType.QUEUE, getErrorExchange(), getFailedRouteKey(), null));
+            }
         }
     }
 
@@ -210,6 +241,42 @@
     }
 
     /**
+     * E.g. queue example.event.queue gives failed_example.event.queue.
+     */
+    private String getFailedRouteKey() {
+        return FAILED_ROUTING_KEY + "_" + getQueue();
+    }
+
+    /**
+     * E.g. example.event.queue_failed; cleanup should delete this name too when parking is on.
+     */
+    public String getFailedQueueName() {
+        return getQueue() + "_" + FAILED_ROUTING_KEY;
+    }
+
+    /**
+     * Sends a message to the failed queue through the error exchange, marked with the reason it
+     * was given up.
+     */
+    private void park(Message failed, String reason) {
+        failed.getMessageProperties().getHeaders().put(FAILED_REASON_PROP_KEY, reason);
+        rabbitTemplate.send(getErrorExchange(), getFailedRouteKey(), failed);
+        LOGGER.warn("parked [" + exchange + "] in " + getFailedQueueName() + ", reason:" + reason);
+    }
+
+    /**
+     * Fresh properties with the content type, encoding and headers of the source, so delivery
+     * details and expiration of a received message are not sent on.
+     */
+    private MessageProperties copyProperties(MessageProperties source) {
+        MessageProperties copy = new MessageProperties();
+        copy.setContentType(source.getContentType());
+        copy.setContentEncoding(source.getContentEncoding());
+        copy.getHeaders().putAll(source.getHeaders());
+        return copy;
+    }
+
+    /**
      * Valid only after afterPropertiesSet has built the container.
      */
     public void start() {
@@ -220,6 +287,44 @@
         this.listenerContainer.stop();
     }
 
+    /**
+     * Moves up to max parked messages back to the queue through the exchange and routing key, with
+     * retry_count and failed_reason cleared so each gets the full retry strategy again. Returns how
+     * many were moved, 0 when parking is off. Each message is taken off the failed queue before it
+     * is republished, so a failed send loses that one message.
+     */
+    public int replayFailed(int max) {
+        if (!parkFailedMessages) {
+            return 0;
+        }
+        int moved = 0;
+        while (moved < max) {
+            Message parked = rabbitTemplate.receive(getFailedQueueName());
+            if (parked == null) {
+                break;
+            }
+            MessageProperties prop = copyProperties(parked.getMessageProperties());
+            prop.getHeaders().remove(RETRY_MESSAGE_PROP_KEY);
+            prop.getHeaders().remove(FAILED_REASON_PROP_KEY);
+            rabbitTemplate.send(getExchange(), getRoutingKey(), new Message(parked.getBody(), prop));
+            moved++;
+        }
+        LOGGER.info("replayed [" + exchange + "] " + moved + " message(s) from " + getFailedQueueName());
+        return moved;
+    }
+
+    /**
+     * Number of messages waiting in the failed queue, 0 when parking is off or the queue is
+     * missing.
+     */
+    public int getFailedMessageCount() {
+        if (!parkFailedMessages) {
+            return 0;
+        }
+        Properties props = new RabbitAdmin(connectionFactory).getQueueProperties(getFailedQueueName());
+        return props == null ? 0 : Conv.NI(props.get(RabbitAdmin.QUEUE_MESSAGE_COUNT));
+    }
+
     public MessageConverter getMessageConverter() {
         return messageConverter;
     }
@@ -300,6 +405,14 @@
         this.autoStart = autoStart;
     }
 
+    public boolean isParkFailedMessages() {
+        return parkFailedMessages;
+    }
+
+    public void setParkFailedMessages(boolean parkFailedMessages) {
+        this.parkFailedMessages = parkFailedMessages;
+    }
+
     public RabbitTemplate getRabbitTemplate() {
         return rabbitTemplate;
     }
